In the room's music dialog, the current song is remembered only by its row number. When the song list is reloaded and comes back with songs in other rows, the highlight, the title and the delete buttons all apply to whichever song now sits in that row. Deleting an unrelated song can then stop the music, and the playing song can be deleted while it keeps sounding. After any reload or delete, the dialog and the shared play position should stay with the song that is actually playing or paused. If that song is no longer in the list, playback should stop, as it does when the user deletes it.

The Builder knows its current song only through position, an index into the adapter. loadMusicList rereads the repository, hands the result to setNewInstance and then applies the same index as the selection. That is right only if the song is still in the same row afterwards. Nothing in the method checks this, and an index alone cannot tell, because it says nothing about which song was started.

Take a list A, B with B playing, so position is 1, and a reload that returns N, A, B. Under the present lines position stays 1 and setSelectedPosition(1) highlights A. The next updatePlayState reads the title from adapter.getItem(1) and shows A, while B is still what the room hears. Whether a new song really lands above the old ones depends on the ordering in MusicRepository, which still has to be checked, but the dialog should not rest on that order in any case.

The wrong index does more harm in delete. In the same state, deleting A in row 1 makes index equal position, so stopPlay(true) runs: B goes silent and the room is told that the music stopped. Deleting B in row 2 matches neither branch, so B plays on after it has left the list. Any code that picks the following song from position probably goes astray in the same way.

There is a quieter fault as well. When a row above the playing one is deleted, delete lowers position but leaves the play position in AppGlobals alone. With A, B, C and C playing at 2, deleting A leaves the Builder at 1 while the shared value presumably stays at 2 until the engine next reports that it is playing. Both faults have one cause: the row is treated as the song's identity.

So I want to remember the song itself and derive the row from it. The URL is the natural key, since play already passes it to startAudioMixing and it names exactly what the engine was asked to play. I store it in play next to position, and clear it in stopPlay where position becomes -1. After each reload I look for that URL in the new data. If it turns up in another row, position and the shared play position both move there; if it is in the same row, nothing is written.

I considered reading the URL from the adapter's old row just before setNewInstance, which would need no extra field. But if the repository hands out one list object and changes it in place, the adapter's old data is already the new data by then, and I would look up the wrong song. Keeping the MusicEntity and comparing instances has a similar weakness, because a reread may well build new objects. A string taken at the moment of starting is safe in both cases.

The song can also be missing after a reload. Leaving position where it was would select a stranger, and setting it to -1 alone would leave music sounding with no row to show for it. Deleting the playing song already means stopPlay(true), so I do the same here: playback ends, the selection clears and the room gets the empty title. That is the one new outcome someone would notice beyond the corrected row, and it applies to a paused song too.

With the lookup in place, delete no longer needs its own arithmetic. It still stops playback when the deleted row is the current one, and every other case is settled by the loadMusicList call that follows. In the first example, deleting A after the reload finds position at 2, so nothing stops; the reread list is N, B and position becomes 1. In the second, deleting A moves both the Builder and AppGlobals from 2 to 1.

When no song has been started the stored URL is null and the lookup is skipped, so the fragment that builds the dialog, loads the list and then refreshes the labels gets what it gets today. If two rows carried the same URL, the first would win; songs are probably unique by URL, but that is worth confirming. The comments on the shared state, on the bounds check and in delete describe the old arrangement and need to follow. I keep the bounds check itself, since it costs nothing and protects the title lookup.

Tests should pin down a reload that puts a song above the playing one, one that keeps the order, and one that drops the playing song, checking position, the shared play position and whether mixing is stopped. Deleting a row above, a row below and the playing row itself should each be covered, along with a reload before anything has been started, which must stop nothing and post nothing.

@@ -3,9 +3,10 @@
  * RoomState.musicPlaying, and AppGlobals' play status (0 stopped, 1 playing, 2 paused) and play
  * position. User actions mostly just call the RTC engine (start, pause, resume) and set position.
  * The engine's onAudioMixingStateChanged callback then writes the shared state, and
- * updatePlayState redraws the labels from it; stopPlay is the exception and resets everything
- * itself. The constructor registers the Builder as the engine manager's audio mixing listener, and
- * only release clears that registration.
+ * updatePlayState redraws the labels from it. There are two exceptions: stopPlay resets everything
+ * itself, and loadMusicList moves the play position when the current song has changed rows. The
+ * constructor registers the Builder as the engine manager's audio mixing listener, and only
+ * release clears that registration.
  */
 package com.ixsatra.mt.room.ui.roomfooter;
 
@@ -56,6 +57,11 @@
         private final MusicSelectAdapter adapter;
         /** The song in the list that plays or is paused; -1 for none. */
         private int position = -1;
+        /**
+         * The URL of the song at position, null for none. It identifies the song when a reload
+         * moves it to another row.
+         */
+        private String playingUrl;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -81,15 +87,41 @@
         }
 
         public void loadMusicList() {
-            // The list is reread from the repository each time, and position is then reapplied as
-            // the selection on the new data.
+            // The list is reread from the repository each time. The current song can come back in
+            // another row or not at all, so position is settled against the new data before it is
+            // reapplied as the selection.
             adapter.setNewInstance(MusicRepository.getInstance(getContext()).getMusicList());
+            if (playingUrl != null) {
+                followPlayingSong();
+            }
             adapter.setSelectedPosition(position);
         }
 
+        /** Moves position to the current song's row in the new data, or stops if it is gone. */
+        private void followPlayingSong() {
+            int found = indexOfUrl(playingUrl);
+            if (found < 0) {
+                // Same outcome as deleting the playing song in this dialog.
+                stopPlay(true);
+            } else if (found != position) {
+                position = found;
+                AppGlobals.setPlayPosition(found);
+            }
+        }
+
+        /** The row of the song with this URL; -1 if the list does not have it. */
+        private int indexOfUrl(String url) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (url.equals(adapter.getItem(i).getUrl())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void updatePlayState() {
-            // Position is bounds-checked against the current data, because a delete or a reload
-            // can shrink the list.
+            // loadMusicList keeps position on the current song; the bounds check only protects the
+            // title lookup.
             boolean on = RoomState.getInstance().musicPlaying && position >= 0 && position < adapter.getData().size();
             playing.setText(on ? adapter.getItem(position).getTitle() : getContext().getString(R.string.room_music_none));
             // The label reads pause only while the status is 1; both paused (2) and stopped (0)
@@ -101,7 +133,8 @@
             // Position is set before the engine call, because the state callback reads it to pick
             // the title to post and the row to select.
             position = index;
-            AgoraServiceManager.getInstance().getRtcEngine().startAudioMixing(adapter.getItem(index).getUrl(), false, false, 1);
+            playingUrl = adapter.getItem(index).getUrl();
+            AgoraServiceManager.getInstance().getRtcEngine().startAudioMixing(playingUrl, false, false, 1);
         }
 
         private void playNext() {
@@ -131,12 +164,11 @@
             // and loadMusicList rereads the repository.
             music.setIsAddMyList(false);
             MusicRepository.getInstance(getContext()).saveMusic(music);
-            // Keeps position on the same song after the reload: if song 3 plays and song 1 is
-            // deleted, position becomes 2. Deleting the playing song stops playback and clears it.
+            // Deleting the playing song stops playback and clears position. Other rows need nothing
+            // here, because loadMusicList finds the playing song's new row: if song 3 plays and
+            // song 1 is deleted, position becomes 2.
             if (index == position) {
                 stopPlay(true);
-            } else if (index < position) {
-                position--;
             }
             loadMusicList();
         }
@@ -178,6 +210,7 @@
             // With position at -1, updatePlayState shows no song and togglePlay restarts from the
             // first one.
             position = -1;
+            playingUrl = null;
             adapter.setSelectedPosition(-1);
             if (clear) {
                 EventBus.getInstance().post(EventChannels.channel31, "");
